When a request fails, the base activity always shows the same alert for a given error code, whichever screen sent the request and whatever it was. A screen that wants different wording for one request, or that already reports the error in its own layout and wants no popup, can only copy the whole code-to-message table into its own override. Screens should be able to replace the message for particular requests or codes, or turn the dialog off, while keeping the shared defaults, the re-login handling and the dialog layout. Screens that change nothing must behave exactly as they do today.

Today ReceiveFail does two things. First it checks whether the code text contains "not authorized". If so it either logs in again with the stored credentials or sends the user to the login screen, and then returns. Otherwise it parses the code with Integer.parseInt and runs a switch that builds an AlertDialog. The title is always R.string.alram, and the message is picked by code. 401, 501, 502, 505, 503 and 506 each get their own string. 498, 499, 500 and 507 share faile_reg_ctrl, and every other number falls to err_msg. The OK label comes through mCont and the dialog is shown.

The weakness is that the table, the dialog construction and the decision to show a dialog at all are one block of code. The message depends only on the numeric code. The SendCode argument is passed in but never used for the alert. So if a 503 on a device registration request should read differently from a 503 on a member join, nothing can express that. Some subclasses already override ReceiveFail and call super.ReceiveFail. For them the only ways to change one message are to handle that code before calling super, duplicating the dialog construction, or to copy the whole switch. A screen that shows errors inline has no way to skip the popup except by not calling super, and then it also loses the "not authorized" re-login logic above it.

I want to pull only the choice of message out into a protected method that takes the SendCode and the parsed int code and returns a string resource id. The default body is the current switch, turned from assignments into returns. ReceiveFail asks that method for the id and builds the dialog once, with the same title, the same OK label through mCont and the same null handler. A subclass overrides the method, handles the requests or codes it cares about, and delegates the rest to super. It never touches the re-login path or the dialog code.

To turn the dialog off, the method can return a reserved value, which I'll name NO_FAIL_DIALOG as a public constant next to the existing ones. Its value is 0. That is safe because Android string resource ids are generated in the app's package range and are never zero, so no real message can collide with it. When ReceiveFail gets that value it returns without building an AlertDialog, the same way the "not authorized" branch returns early.

The code itself suggests a few other ways to do this. One is a static map from code to resource id that screens register into. It would look tidy, but BaseActivity keeps almost no static state apart from mCont. A static table would also leak one screen's customisation into every other screen, the same cross-activity problem the mCont comments already work around. A per-instance map filled in onCreate would avoid that, but it could not take the SendCode into account without a nested key. It would also need a second mechanism for suppression. An overridable method fits the class better: it is a base class meant to be extended, Receive and ReceiveFail are already overridden this way, and one method covers replacement, per-request wording and suppression.

A second option is a hook that returns the whole AlertDialog. That gives subclasses more freedom than the task asks for. It would also spread the title and OK-button handling across screens again, which is what I want to avoid. Returning a resource id keeps the title, the button and mCont in one place.

The parse stays exactly as it is. Integer.parseInt(cd) is still evaluated in ReceiveFail, before the hook is called, so a non-numeric code other than the "not authorized" text still throws NumberFormatException out of the method, as it does now. Changing that would be a separate decision, and the existing comment about it stays true, so I keep it beside the call. The hook therefore always receives a valid int and never sees the raw string, which keeps overrides simple.

The order of events for the "not authorized" case is unchanged. That check and its return come before any call to the new method, so overrides are never consulted for authorization failures. The auto-login switch on getLg_typ is not touched. I also don't want the hook to be called when no dialog is going to be built for some other reason, and with this layout that never happens: parse, ask, then either return or show.

Two examples show that nothing visible changes for screens that don't override anything. A failure with cd "501" on any SendCode goes through parseInt to 501. The default method returns R.string.faile_acess_db, and the dialog shows the alram title with that text, as the old case 501 did. A failure with cd "404" reaches the default branch and returns R.string.err_msg, matching the old default. Both the old and new paths call getText on the same resource and setlistner with the same OK text, so the dialog is identical.

Now take a subclass that overrides the method to return NO_FAIL_DIALOG for code 503 and delegates everything else. A failure with cd "503" used to show err_protocal_aready_reg_id. Now ReceiveFail gets 0, returns, and shows nothing, so the screen can react in its own layout. The same subclass receiving "505" gets faile_reg_info from the super call, as before. A subclass could also return a different R.string id for 401 only when sc is LOGIN, and the dialog would show that text under the usual title.

Other parts of the file need updating too. The header comment says ReceiveFail shows "an alert chosen by error code". That is still roughly true, but it should now say that the choice goes through an overridable lookup that subclasses can change or suppress. The ReceiveFail javadoc should gain a sentence on where the text comes from and what NO_FAIL_DIALOG does. The new method needs its own javadoc saying what it receives, that the default ignores sc, and that returning NO_FAIL_DIALOG skips the dialog. The comment about 498, 499, 500 and 507 sharing one message, and the example of 404 getting err_msg, moves with the switch into the new method, where it stays accurate.

Existing subclasses that override ReceiveFail and call super keep compiling and behaving the same. The method signature of ReceiveFail doesn't change, and the new method is protected with a name the subclasses probably don't already use, though that still has to be checked across the activity subclasses before relying on it. No public name is renamed. RESULT_ACCOUNT, THEME_WHITE and THEME_BLACK are untouched, and nothing sent to or read from the server changes.

A test should pin down several things. For each code in the table, the default method returns the same resource id the old switch used: 401, 498, 499, 500, 501, 502, 503, 505, 506 and 507, plus an unlisted value such as 404 for err_msg. A "not authorized" code must never reach the lookup. A subclass returning NO_FAIL_DIALOG leads to no dialog being created, while other codes still show one. A non-numeric code such as "abc" still throws NumberFormatException, so the hook is not used to quietly change that behaviour.

@@ -3,8 +3,9 @@
  * context, navigation helpers and handling of server replies. Each instance creates its
  * MiroPackManager in the constructor with itself as the Packlistner, so replies arrive at Receive
  * and failures at ReceiveFail. Receive stores the access token from a LOGIN reply in MyInfo, while
- * ReceiveFail either logs in again after an authorization failure or shows an alert chosen by
- * error code. The static mCont is set on construction and in onStart, and is cleared in onDestroy
+ * ReceiveFail either logs in again after an authorization failure or shows an alert whose message
+ * getFailMessageRes picks by request and error code, so subclasses can change or suppress it.
+ * The static mCont is set on construction and in onStart, and is cleared in onDestroy
  * only if it still refers to the activity being destroyed.
  */
 package com.lorvavex.mirotapp.base;
@@ -50,6 +51,12 @@
      */
     public static final int THEME_WHITE = 0;
     public static final int THEME_BLACK = 1;
+
+    /**
+     * Returned from getFailMessageRes to show no alert for a failure. Android string resource ids
+     * are never 0, so this value cannot collide with a real message.
+     */
+    public static final int NO_FAIL_DIALOG = 0;
 
 
 
@@ -172,6 +179,8 @@
 
     /**
      * 요청실패시 상황을 정의한다.
+     * Failures other than "not authorized" show an alert whose text comes from getFailMessageRes;
+     * when that returns NO_FAIL_DIALOG no alert is shown.
      * @param sc
      * @param cd
      * @param msg
@@ -209,30 +218,44 @@
         }
 
 
-        AlertDialog dlg = null;
         // cd must be numeric here; any other non-numeric code makes Integer.parseInt throw
         // NumberFormatException, which this method does not catch.
-        switch (Integer.parseInt(cd)){
+        int msgRes = getFailMessageRes(sc, Integer.parseInt(cd));
+
+        // A subclass that reports this failure itself returns NO_FAIL_DIALOG, and no alert is shown.
+        if(msgRes == NO_FAIL_DIALOG){
+            return;
+        }
+
+        AlertDialog dlg = new AlertDialog(this
+                ,getText(R.string.alram).toString()
+                ,getText(msgRes).toString());
+
+        // The OK label is read through mCont, the current activity, and null is passed as the
+        // button's handler.
+        dlg.setlistner(mCont.getText(R.string.ok).toString(),null);
+        dlg.show();
+
+    }
+
+    /**
+     * 요청실패시 보여줄 메시지를 구한다.
+     * Subclasses override this to change the message for particular requests or codes, or return
+     * NO_FAIL_DIALOG to show no alert, and call super for the rest. The default ignores sc.
+     * @param sc 실패한 요청
+     * @param code 숫자 오류코드
+     * @return 메시지 string resource id, 또는 NO_FAIL_DIALOG
+     */
+    protected int getFailMessageRes(SendCode sc, int code) {
+        switch (code){
             case 401:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.faile_login).toString());
-                break;
+                return R.string.faile_login;
             case 501:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.faile_acess_db).toString());
-                break;
+                return R.string.faile_acess_db;
             case 502:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.err_pre_passwd).toString());
-                break;
+                return R.string.err_pre_passwd;
             case 505:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.faile_reg_info).toString());
-                break;
+                return R.string.faile_reg_info;
 
             // Codes 498, 499, 500 and 507 share one message; a code not listed, for example 404,
             // gets the generic err_msg text.
@@ -240,33 +263,15 @@
             case 500:
             case 507:
             case 498:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.faile_reg_ctrl).toString());
-                break;
+                return R.string.faile_reg_ctrl;
             case 503:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.err_protocal_aready_reg_id).toString());
-                break;
+                return R.string.err_protocal_aready_reg_id;
             case 506:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.faile_reg_device).toString());
-                break;
+                return R.string.faile_reg_device;
 
             default:
-                dlg = new AlertDialog(this
-                        ,getText(R.string.alram).toString()
-                        ,getText(R.string.err_msg).toString());
-
-        }
-
-        // The OK label is read through mCont, the current activity, and null is passed as the
-        // button's handler.
-        dlg.setlistner(mCont.getText(R.string.ok).toString(),null);
-        dlg.show();
-
+                return R.string.err_msg;
+        }
     }
 
     /**
